The route query screen sends its request even when the launching intent lacks a ship name or voyage number, or when either is blank. The server is asked a meaningless question and the user gets an empty list with no explanation. Incomplete input should be caught and reported instead.

Today initData starts shipName and voyage as empty strings and overwrites both with getStringExtra whenever an intent exists. The comment above admits that a missing extra still comes back as null. Whatever comes back goes straight into getShipstateA, which passes it to addParams for "shipname" and "voyageno". A null value there probably either fails while the URL is built or is sent as an empty parameter. A blank or whitespace-only value is sent as it is. Either way the server gets a query it cannot answer. When the response is empty, the callback only logs, so the user sees a blank list and has no idea why.

The fix belongs in initData, because that is where the intent is read and the request is started. I turn each extra into a trimmed string, with null becoming "". Then, after the adapter is attached, I check both values with TextUtils.isEmpty. If either is empty, the screen logs the fact, shows a long toast through ToastUtil (as onError already does), and returns without calling getShipstateA. I could instead guard inside getShipstateA, but that method's job is only to build the request. Validating where the input is read keeps the check in one obvious place. I also keep the adapter attached first, so the list view behaves the same in both paths. The stale comment about null extras has to be rewritten, and TextUtils needs an import.

Here are two examples. Suppose the intent carries shipName "ABC" and no voyage. Today the request goes out with voyageno null. With the fix, voyage becomes "", the toast appears, and no request is made. Now suppose shipName is " ABC " and voyage is "V01". Today the padded name is sent. With the fix, "ABC" and "V01" are sent. This trimming is the one difference a caller of a valid query would notice.

A test should cover three cases. Missing extras and whitespace-only extras should both produce no GET request. Valid extras should still produce exactly one request, with trimmed values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -54,14 +55,16 @@
     }
 
     private void initData() {
-        // Empty strings are the fallback only when there is no intent; a missing extra still
-        // yields null from getStringExtra.
+        // Missing intent or missing extras both fall back to empty strings; values are trimmed
+        // so blank input is treated as missing.
         String voyage = "";
         String shipName = "";
         Intent intent = getIntent();
         if (intent != null) {
-            voyage = intent.getStringExtra("voyage");
-            shipName = intent.getStringExtra("shipName");
+            String voyageExtra = intent.getStringExtra("voyage");
+            String shipNameExtra = intent.getStringExtra("shipName");
+            voyage = voyageExtra == null ? "" : voyageExtra.trim();
+            shipName = shipNameExtra == null ? "" : shipNameExtra.trim();
         }
 
         // The adapter is attached before the request, so rows from the callback land in a list
@@ -69,6 +72,11 @@
         adapter = new ShipDyShipVoyageAdapter(this);
         portDetailLv.setAdapter(adapter);
 
+        if (TextUtils.isEmpty(shipName) || TextUtils.isEmpty(voyage)) {
+            LogUtils.e(TAG, "shipName or voyage is empty....");
+            ToastUtil.showLongToast("船名或航次不能为空");
+            return;
+        }
         getShipstateA(shipName, voyage);
     }
 
